The loading bar in the in-app browser gives a misleading picture when the user moves from one page to the next. When a new page starts, the bar reappears at the level the previous page left, often completely full, and then drops back. During a load it jumps between levels, and at the end it vanishes abruptly. Each page should start with an empty bar that moves smoothly forward as loading advances and fades out briefly once the page has finished. If another page starts during the fade, its bar must appear at once, empty and fully opaque.

The bar is driven from three callbacks. `onPageStarted` sets `progressBar` to `View.VISIBLE`, `onProgressChanged` copies `newProgress` into `progress`, and `onPageFinished` sets the visibility to `View.GONE`. Neither page callback touches `progress`, so the bar keeps the last level it was given while it is hidden. The next `onPageStarted` therefore shows an old value until the WebView reports a new one.

Take a first page whose last reported progress is 100, followed by a tap on a link whose first report after `onPageStarted` is 10. With the present lines the bar appears at 100, which reads as finished, and then falls to 10. With the new lines it appears at 0 and slides up to 10. Now take a page that goes from 70 to 100 and then finishes. At present the bar jumps to 100 and disappears in the same moment, so the full level may never be seen. In the new version it slides from 70 to 100 over 150 ms, while the fade takes 250 ms before the view becomes `GONE`.

The reset belongs in `onPageStarted` rather than `onPageFinished`. Resetting on finish would show the bar falling to empty during its fade, and a progress report that arrives after the finish callback could fill it again. Resetting at the start makes any late value harmless, because the next page clears it. The cost is that a report delivered just before `onPageStarted` is overwritten with 0 until the next report. That is a small understatement at the very beginning of a load, and I prefer it to a bar that claims to be full.

For the movement, `ProgressBar` has a `setProgress` overload that animates, but it needs API 24. The `@RequiresApi(Build.VERSION_CODES.N)` annotation on `shouldOverrideUrlLoading` suggests that the app probably supports older versions too. An `ObjectAnimator` on the `progress` property works on those as well and needs no version check. I keep the running animator in a field, because reports can arrive faster than 150 ms apart. Each new report has to cancel the previous slide and continue from the level the bar has actually reached.

A slide should only go forward. If a report is equal to or lower than the current level, the value is set directly, so the bar never glides backwards. With the reset in place this should be rare. The comparison uses `bar.progress`, which is the level on screen and not the target of the slide that was just cancelled. If the bar is at 40 on its way to 60 and a report of 50 arrives, it still moves forward from 40 to 50.

The fade needs the most care, because a new page can start before its 250 ms are over. If the old fade kept running, its end action would hide the bar of the new page. `showProgressBar` therefore cancels the view's property animation first. A cancelled `ViewPropertyAnimator` does not run its end action. After that it restores `alpha` to 1, which is necessary even when the fade ran to completion, since the hidden bar is left at 0. It also cancels the slide before setting `progress` to 0, as otherwise the next animation frame would write an old level back.

The comment in `onPageStarted` says the bar is hidden on finish and that `onProgressChanged` sets its level, so it has to mention the empty start and the fade. Callers are not affected. `AdClickHandler` only builds an intent for `WebViewActivity`, and an existing test checks the class name of the started activity. Neither depends on how the bar is drawn. `DEFAULT_FLAG` stays as it is, with the two durations beside it as private constants.

A test should invoke the client callbacks directly. After a report of 100 and a finish, a new `onPageStarted` must leave the bar visible, at progress 0 and alpha 1. It must still be visible once the time of the old fade has passed. A second case should check that a finish with no following start ends in `GONE`, and a third that a lower report takes effect immediately.

@@ -7,6 +7,7 @@
  */
 package com.quaberel.adsdkplus.activity
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +33,7 @@
 
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+    private var progressAnimator: ObjectAnimator? = null
     private var targetUrl: String? = null
 
     /**
@@ -74,14 +76,14 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The bar is shown when each page starts and hidden when it finishes.
-                // onProgressChanged sets its level in between.
-                progressBar?.visibility = View.VISIBLE
+                // The bar is shown empty when each page starts and fades out when it finishes.
+                // onProgressChanged moves its level in between.
+                showProgressBar()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                progressBar?.visibility = View.GONE
+                hideProgressBar()
             }
 
             // This overload takes a WebResourceRequest and is called only on API 24 and above.
@@ -115,7 +117,7 @@
                 newProgress: Int
             ) {
                 super.onProgressChanged(view, newProgress)
-                progressBar?.progress = newProgress
+                slideProgressTo(newProgress)
             }
         }
 
@@ -124,8 +126,44 @@
         targetUrl?.let { webView?.loadUrl(it) }
     }
 
+    /** Shows the bar empty and opaque, even if it is still fading out for the previous page. */
+    private fun showProgressBar() {
+        progressAnimator?.cancel()
+        progressBar?.let { bar ->
+            bar.animate().cancel()
+            bar.alpha = 1f
+            bar.progress = 0
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    /** Slides the bar forward to the new level. A lower level is set directly. */
+    private fun slideProgressTo(newProgress: Int) {
+        val bar = progressBar ?: return
+        progressAnimator?.cancel()
+        if (newProgress <= bar.progress) {
+            bar.progress = newProgress
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, newProgress).apply {
+            duration = PROGRESS_SLIDE_MS
+            start()
+        }
+    }
+
+    private fun hideProgressBar() {
+        progressBar?.let { bar ->
+            bar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction { bar.visibility = View.GONE }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val PROGRESS_SLIDE_MS = 150L
+        private const val PROGRESS_FADE_MS = 250L
 
     }
 }
